With throttling on, redisplaying the job lists, for example after a queue change, resets them and asks for the jobs again. The answer is then treated like any background update: its redraw waits for the throttle timer, so the user can look at freshly reset lists for the whole interval. Someone who asked for a redisplay should see the answer as soon as it starts to arrive. All other job updates should stay throttled as they are now, including those that follow that first answer, and a failed request should not exempt a later, unrelated update.

The throttle exists to keep bursts of job events from redrawing the lists over and over. The constructor builds a one-shot timer with updateThrottleTimeMilli, and the handler for job updates, when throttleEnabled is true, only marks listUpdated and leaves the drawing to that timer. That suits updates nobody is waiting for, but the handler has no notion of why an update has arrived.

A redisplay is different, because somebody is waiting for it. It resets the lists and then calls job.getList(queue, filter), and the comment there says the reply is expected as Job.updated events. Those go through the same throttled branch. Take an interval of 2000 ms and an idle timer: the reply arrives 50 ms after the request, the timer starts at that point, and the redraw comes about 2050 ms after the request. If the timer happens to be running already, the wait is whatever remains of it, which is shorter but arbitrary.

What I need is one piece of memory: a redisplay has been requested and its first update has not been seen yet. The handler takes that mark when an update arrives and, if it was set, goes down the branch that already draws immediately through SwingUtilities.invokeLater. In the same example the worker is queued at about 50 ms. If a second reply event comes at 80 ms, the mark is already gone, so that event starts the timer and is drawn about 2080 ms after the request, together with anything else that comes in meanwhile.

I considered switching throttleEnabled off during a redisplay and back on afterwards. That field carries the user's configured choice, and there is no clear moment at which a reply is complete, so restoring it would be guesswork and could overwrite a setting changed in between. Shortening the timer delay has the same trouble. Exempting exactly one update is bounded: each redisplay costs at most one additional prompt redraw, and a large reply split into many events still benefits from the throttle.

The mark must be set before job.getList, since the reply may well be delivered on another thread before that call returns. I also do not want to guard it with the manager's own monitor, because redisplay is synchronized and holds that monitor during the request; a handler needing it would have to wait for the call to end. An AtomicBoolean with getAndSet(false) gives an indivisible take without any lock, so a redisplay arriving at the same moment cannot have its mark lost between a read and a reset.

If the request throws, the existing catch prints the stack trace and carries on. Left alone, the mark would survive and let some unrelated update through early, so the catch clears it. The update cannot be matched to the request, though: an unrelated Job.updated that slips in first will take the mark, and the real reply is then throttled exactly as it is today. I accept that, since the worst case is the present behaviour.

An immediate draw may happen while the timer is still running. I leave the timer alone: updates already waiting are covered by the immediate redraw, and later ones can join the window that is open. The worker probably skips its work when listUpdated has been reset, so a timer firing with nothing new should be harmless. The debug text in the immediate branch currently says the throttle is disabled, which would be untrue for an exempted update, so that case gets its own message while the old text stays for the disabled state. The constructor comment promising a single redraw per window also needs the exception spelled out.

A test should use a long interval with throttling on. After a redisplay, the first Job.updated must be drawn once the event queue is flushed, and a second one must wait for the timer. Without a redisplay the first update must wait too, and after a request that throws, the next update must remain throttled. The existing throttle test constructs a manager directly, and since the mark starts out false, nothing changes for it until a redisplay is requested.

@@ -21,6 +21,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -68,6 +69,14 @@
          */
         protected int updateCounter = 0;
 
+	/**
+	 * True from the moment a redisplay asks for the job list until the first Job.updated event
+	 * after it. That one update is drawn at once, because the user is waiting for it.
+	 * It is atomic rather than guarded by this instance, since redisplay() holds the instance
+	 * lock while it makes the request.
+	 */
+	private final AtomicBoolean awaitingRedisplay = new AtomicBoolean(false);
+
 	// update timer
 	Timer updateTimer = null; 
 	
@@ -89,7 +98,8 @@
       //setup update timer
 		 updateTimer = new Timer(updateThrottleTimeMilli, new TimerActionListener());
 		 // A one-shot timer, so each burst of events restarts it at most once and gives a single
-		 // redraw per throttle window.
+		 // redraw per throttle window. The first update after a redisplay does not wait for it
+		 // and is drawn in addition.
 		 updateTimer.setRepeats(false); // make it execute only once.
 		 // Started at once, so the first UpdateWorker run happens after one interval even if no
 		 // event arrives; with listUpdated still false it only logs.
@@ -141,11 +151,15 @@
 			// Request the job list again right away so the freshly cleared lists are refilled.
 			Job job = new Job();
 			// The reply is expected to come back as Job.updated events, which refill the lists
-			// reset above.
+			// reset above. Set the mark before asking, as the reply may arrive before getList
+			// returns.
+			awaitingRedisplay.set(true);
 			job.getList(queue, filter);
 			job.CloseClient();
 
 		} catch(Exception ex) {
+			// The request failed, so do not let some unrelated update skip the throttle.
+			awaitingRedisplay.set(false);
 			ex.printStackTrace();
 		}
 		
@@ -294,7 +308,11 @@
 			}
 		}
 
-		if (JobListEventManager.this.throttleEnabled) {
+		// Only the first update after a redisplay skips the throttle; taking the mark here sends
+		// the rest of a long reply through the timer as usual.
+		boolean redisplayReply = JobListEventManager.this.awaitingRedisplay.getAndSet(false);
+
+		if (JobListEventManager.this.throttleEnabled && !redisplayReply) {
 			JobListEventManager.this.listUpdated = true;
 
 			// Events that arrive while the timer is running only set listUpdated, so they join the
@@ -307,7 +325,10 @@
 			JobListEventManager.this.updateCounter++;
 		}
 		else {
-			Debug.log("JML: throttle Disabled...update now");
+			if (JobListEventManager.this.throttleEnabled)
+				Debug.log("JML: redisplay requested...update now");
+			else
+				Debug.log("JML: throttle Disabled...update now");
 			JobListEventManager.this.listUpdated = true;
 
 			Debug.log("JML: Firing UpdateWorker");
